A banner can be shown and it can be destroyed, but nothing lies between. A screen that wants the bottom strip free for a while, for a full-screen video or an open keyboard, has to tear the banner down and build another, which throws away the loaded ad and sends a fresh request. Callers should be able to call `hide()` on the banner and later `show()` the same one again. While hidden it should neither refresh nor send reloads of its own, and failed-load backoff must carry on across the gap rather than restart or be skipped.

The class gives a banner a one-way life. The constructor starts the first load, `show` attaches the view and starts auto-refresh, and `destroy` detaches it and ends everything. A screen that only needs the space for a moment has no call that fits. It can destroy the banner and construct a new one, but the ad already loaded goes with the old view, and the new instance sends its own request straight from its constructor.

What is missing is the reverse of `show` without the finality of `destroy`. Detaching the view and stopping auto-refresh is the easy part, since both calls are already used on this view. After that, `show` works again as it stands, because `addView` accepts a view that no longer has a parent.

The harder part is reloading. The class has two paths that send requests by themselves: `onAdLoadFailed` schedules a retry after a backoff, and `onAdDisplayFailed` calls `loadAd()` at once. Neither asks whether the banner is on screen. If `hide` only detached the view, a run of failed loads would keep requesting ads for a banner that nobody can see, so both paths have to know about the hidden state.

A simple flag saying whether the view is attached would be the wrong test. A banner that has been constructed but not yet shown is also unattached, and there the retries are wanted: they are what gets an ad ready before the first `show`. I therefore keep three stages, `PRELOADING`, `SHOWING` and `HIDDEN`, and hold reloads back only in the last. A banner that never sees `hide` keeps scheduling its retries with the same delays as today.

For the same reason `hide` does nothing unless the stage is `SHOWING`. Calling it before the first `show` leaves the preload and its retries alone, and calling it twice is harmless. It writes a log line and returns in those cases, which suits a caller that hides defensively.

Next comes what to do with a retry that is waiting when `hide` arrives. Cancelling it is right, but cancelling alone would lose it: after the next `show` no load would be in flight and no retry queued, and the strip could stay empty until the SDK's own refresh happened to fetch something. So the banner has to remember that a reload is owed.

I considered having `show` simply reload at once whenever something is owed. That is shorter, but it lets a quick hide and show jump the backoff, and a screen that toggles the banner often would send a request on each toggle while there is no fill. Remembering when the reload is due avoids that. `reloadAt` holds the `System.nanoTime` at which it falls due, and `show` waits out only what is left.

Take a third failed load in a row. `retryCount` is 3, so the delay is 8000 ms. Today that retry fires after 8 seconds whatever the screen is doing, and a caller who destroys and rebuilds instead gets an immediate request and a count back at zero. With the new behaviour, if the caller hides 2 seconds after the failure and shows again at 5 seconds, the retry is cancelled, nothing is sent in between, and a new one is scheduled for roughly the remaining 3000 ms.

If the caller shows again only at 20 seconds, the due time is about 12 seconds past, the computed wait is negative, and the load goes out at once. It goes as a retry, so the count stays at 3. Should it fail as well, the count becomes 4 and the next wait is 16 seconds, just as if the banner had never been hidden.

A load may be in flight when the banner is hidden. I let it finish, because the SDK already has the request and the result is useful. If it succeeds, `onAdLoaded` clears `reloadAt` and the ad is there for the next `show`. If it fails, the due time is recorded but no task is queued. If `show` comes while it is still in flight, nothing is resumed, since the callback will then run in the `SHOWING` stage and schedule what is needed.

A display failure while hidden is probably rare, but that path would send a request immediately, so it gets the same treatment: `reloadAt` becomes the current time and the next `show` reloads without delay. That reload counts as a retry rather than a fresh start. The difference should hardly matter, as a successful load has already put `retryCount` back to zero.

An explicit `loadAd` from outside while the banner is hidden is left working. A caller may well want an ad ready before bringing the banner back, and refusing would be a surprise. Only the requests the banner makes by itself are held.

There is a threading point. The delayed retry goes to a thread pool, whereas the listener callbacks and `show` and `hide` are presumably on the main thread. Cancelling without interruption cannot stop a task that has just begun, and a second failure could overwrite `retryTask` while an older one is still waiting. The scheduled task therefore checks the stage itself before loading, and `stage` is volatile so that the check sees the latest value. A task already past that check can still send one last request, which I accept.

Existing callers construct a banner, sometimes call `loadAd` with an entrance, then `show` and `destroy`, and all of that keeps working. `destroy` needs no change for a hidden banner, because `removeView` ignores a view that is not a child. Tests should pin that hiding detaches the view and cancels the waiting retry, that a failure while hidden queues nothing, that showing again early waits only the remainder and showing late loads once, that a load which succeeds while hidden leaves nothing owed, and that `hide` before the first `show` leaves the backoff running. It still has to be checked on a device that the SDK honours `stopAutoRefresh` promptly for a detached view.

@@ -1,9 +1,10 @@
 /*
  * Manages one AppLovin MAX banner view pinned to the bottom of an activity's content view, from
  * loading through display to teardown. The constructor wires the ad listeners, sizes the view and
- * starts the first load; show then attaches the view and starts auto-refresh, and destroy undoes
- * both. The loading flag and retryCount are shared between loadAd and the callbacks: a load is
- * refused while one is in flight, and a failed load retries after a doubling delay. Requests,
+ * starts the first load; show then attaches the view and starts auto-refresh, hide undoes both
+ * until the next show, and destroy undoes them for good. The loading flag and retryCount are shared
+ * between loadAd and the callbacks: a load is refused while one is in flight, and a failed load
+ * retries after a doubling delay, which a hidden banner holds back until it is shown. Requests,
  * failures, clicks, closes and shows go to AdStatReporter under the entrance recorded at the last
  * request, with the show reported when revenue is paid.
  */
@@ -48,6 +49,20 @@
     private var placementId: String? = null
     private var retryTask: Future<*>? = null
 
+    private enum class Stage { PRELOADING, SHOWING, HIDDEN }
+
+    /**
+     * PRELOADING until the first show, then moved only by show and hide. Volatile because a
+     * scheduled retry reads it on a pool thread.
+     */
+    @Volatile
+    private var stage = Stage.PRELOADING
+    /**
+     * The System.nanoTime at which the reload after a failure is due, or null once an ad has
+     * loaded; show uses it to pick up a reload that was held back while the banner was hidden.
+     */
+    private var reloadAt: Long? = null
+
     init {
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd?) {
@@ -65,6 +80,7 @@
 
                 LogUtil.d("applovin_banner", "onAdLoaded: adNetwork:" + adNetwork + "; thirdPartyAdPlacementId:" + placementId + ";")
                 retryCount = 0.0
+                reloadAt = null
                 loading = false
             }
 
@@ -90,15 +106,24 @@
                 // The backoff is 2^min(6, retryCount) seconds: the first failure waits 2 s, the
                 // third waits 8 s, and the sixth and later wait 64 s each.
                 val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
-                retryTask = TaskManager.execThreadPoolTaskDelay({ loadAd(retry = true) }, delay)
+                reloadAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+                // A hidden banner only notes when the retry is due; the next show schedules it.
+                if (stage != Stage.HIDDEN) {
+                    scheduleRetry(delay)
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 LogUtil.e("applovin_banner", "onAdDisplayFailed:errorCode:$error \n $ad")
                 AdStatReporter.reportError(entrance, "mobpub_media_banner", adNetwork, placementId)
-                // Reloads as a fresh request rather than a retry, so retryCount starts again at
-                // zero.
-                loadAd()
+                if (stage == Stage.HIDDEN) {
+                    // Due at once, but left to the next show.
+                    reloadAt = System.nanoTime()
+                } else {
+                    // Reloads as a fresh request rather than a retry, so retryCount starts again at
+                    // zero.
+                    loadAd()
+                }
             }
         })
         // Impressions are reported here, together with the paid revenue, rather than in
@@ -119,6 +144,23 @@
         loadAd()
     }
 
+    /**
+     * Takes the banner off the screen but keeps it, with any loaded ad, for a later show. Until
+     * then it does not refresh and sends no reloads of its own; a load already in flight is left to
+     * finish, and loadAd may still be called. Does nothing unless the banner is showing.
+     */
+    fun hide() {
+        if (stage != Stage.SHOWING) {
+            LogUtil.e("applovin_banner", "not showing no hide")
+            return
+        }
+        stage = Stage.HIDDEN
+        container.removeView(adView)
+        adView.stopAutoRefresh()
+        // reloadAt still holds the due time of a retry cancelled here.
+        retryTask?.cancel(false)
+    }
+
     fun destroy() {
         // The view is detached and refresh is stopped before destroy, and a backoff retry that has
         // not started yet is cancelled without interrupting it.
@@ -149,6 +191,37 @@
         container.addView(adView)
         adView.setPlacement(StatAppUtil.getInstallDays().toString())
         adView.startAutoRefresh()
+        val wasHidden = stage == Stage.HIDDEN
+        stage = Stage.SHOWING
+        if (wasHidden) {
+            resumeReload()
+        }
+    }
+
+    /**
+     * Picks up the reload held back while the banner was hidden, waiting out only what is left of
+     * its delay. With a load in flight there is nothing to do, as its callback decides what follows.
+     */
+    private fun resumeReload() {
+        val due = reloadAt
+        if (due == null || loading) {
+            return
+        }
+        val wait = TimeUnit.NANOSECONDS.toMillis(due - System.nanoTime())
+        if (wait > 0) {
+            scheduleRetry(wait)
+        } else {
+            loadAd(retry = true)
+        }
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        retryTask = TaskManager.execThreadPoolTaskDelay({
+            // hide may come too late to cancel this task, so the stage is checked again here.
+            if (stage != Stage.HIDDEN) {
+                loadAd(retry = true)
+            }
+        }, delay)
     }
 
 }
